On devices without a dedicated Wi-Fi settings screen, agreeing to either "no Wi-Fi" dialog crashes the app instead of helping the user get connected. In that case the click should open the device's general settings, and the dialogs should then carry on as usual.

Both dialog branches, code 27 for `CallbackConfirmDialog` and the fallback branch for `ProgressDialog`, log the click and then call `startActivity` with the `android.settings.WIFI_SETTINGS` action. Android does not guarantee that an activity exists for that action, and cut-down or vendor builds may leave it out. `startActivity` then throws `ActivityNotFoundException`. Neither call catches it, so it leaves `onClick`, and the work after it, such as `progressDialog.dismissSafely()`, never runs.

The general settings action, `android.settings.SETTINGS`, is the natural second choice, because the user can usually reach network options from there. I want both branches to behave the same, so the launch goes into one private function that takes a `Context`. I prefer catching the exception to asking `resolveActivity` first: since Android 11, package visibility rules can make that query return null even when the launch would succeed, which could send users to general settings needlessly. Widening the existing try in branch 27 is no better, since it would swallow the failure and open nothing.

Take a click with code 29, which `ProgressDialog` passes and which lands in the fallback branch. With a Wi-Fi screen present, that screen opens and the dialog is dismissed, both now and afterwards. Without one, the present code throws before `dismissSafely()`, while the new code opens general settings and then dismisses. Code 27 gains the same fallback, and its flow then continues into the existing try block. The logged event name stays the same in both branches.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. If the general settings screen is missing too, the second `startActivity` throws the same exception type as today, and I leave that alone because there is nothing useful left to open. A test should use a context that rejects the Wi-Fi action and check, for both codes, that the general settings intent follows and the click completes. A second case should check that only the Wi-Fi intent is sent when it is accepted.

@@ -9,6 +9,8 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -296,9 +298,8 @@
                 val callbackConfirmDialog = target as CallbackConfirmDialog
                 // The same event name is logged by the fallback branch for ProgressDialog.
                 ViewUtils.logEvent(callbackConfirmDialog.activity, "no_wifi_cast_dialog_yes_clicked")
-                val intent = Intent("android.settings.WIFI_SETTINGS")
                 val activity = callbackConfirmDialog.activity
-                activity.startActivity(intent)
+                openWifiSettings(activity)
                 // Only runOnUiThread sits inside the try; an exception there is printed and
                 // dropped after the settings screen has been started.
                 try {
@@ -318,13 +319,25 @@
             }
             else -> {
                 // Every code not matched above lands here and is treated as a ProgressDialog: it
-                // opens Wi-Fi settings and then dismisses.
+                // opens Wi-Fi settings, or general settings as a fallback, and then dismisses.
                 val progressDialog = target as ProgressDialog
                 ViewUtils.logEvent(progressDialog.activity, "no_wifi_cast_dialog_yes_clicked")
-                progressDialog.activity.startActivity(Intent("android.settings.WIFI_SETTINGS"))
+                openWifiSettings(progressDialog.activity)
                 progressDialog.dismissSafely()
                 return
             }
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings screen, or the general settings screen on devices that have no
+     * activity for the Wi-Fi one.
+     */
+    private fun openWifiSettings(context: Context) {
+        try {
+            context.startActivity(Intent("android.settings.WIFI_SETTINGS"))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent("android.settings.SETTINGS"))
         }
     }
 }
